Every JSON API call treats exactly one response code as success, the default value, and nothing lets a caller change that. The call constructor even resets the code on every build, so any value set beforehand is discarded. Some endpoints report success with a different code, or with one of several codes. Those responses currently come back as server errors, and callers have to unpick them by hand. Callers should be able to say which response codes count as success for a given call. Calls that say nothing must behave exactly as they do today.

Today the outcome of a call is decided in `dispatchResponse`. It parses the response string, reads an integer with `optInt`, and compares it with a single private `int successCode`. If they match, the message string is delivered through `deliverResponse`. If not, a `YGServerError` carrying the code and message goes to `deliverError`. The value of `successCode` comes from the last constructor argument. `JsonApiCall.createRequest` always passes `apiCode` there, and the `JsonApiCall` constructor sets `apiCode = JsonApiRequest.DEFAULT_VALUE` right after `super(builder)`. So whatever the base builder might have put in `apiCode` is overwritten. Every request built through this class therefore accepts only `DEFAULT_VALUE`, which is 0.

That is the gap. An endpoint that answers with a different success code, or with one of a small family of codes, always arrives at the caller's error listener as a `YGServerError`. The caller then has to inspect the error code to recover a response that was really a success. Nothing in the builder chain can express "for this call, these codes are fine". Where the class is used today, the builder is created with `JsonApiCall.newBuilder(context)`, given a url and a success listener, and cast to `JsonApiCall`. That path has to keep compiling and keep treating only 0 as success.

I want the set of accepted codes to be a property of the call, configured on the builder and carried down to the request. The smallest honest model is an array of ints. A single replacement int would solve the first case but not the second. An array covers both and costs little, because membership is a linear scan over a handful of values. I keep the array normalised. Null or empty input means "use the default", which is a fresh one-element array holding `DEFAULT_VALUE`. Duplicates are dropped while order is kept, so the first entry stays meaningful.

I also considered simply stopping the constructor from resetting `apiCode` and letting the base builder's value flow through. I don't know how the base class sets or defaults that field, so relying on it would probably change behaviour for existing callers in ways I can't vouch for. It would also still allow only one code. Instead the `JsonApiCall` constructor keeps assigning `apiCode` explicitly, now from the first accepted code. With no configuration that is still `DEFAULT_VALUE`, exactly as before.

On the request side, `JsonApiRequest` keeps its public constructor with `int successCode`, since other code may build requests directly. That constructor now delegates to a new overload taking `int[] successCodes`, wrapping the single value in a one-element array. The overload holds the existing body unchanged: the `super` call with the compressed body and the wrapping listener, the `compressed` flag, the debug log, the token handling. Only the assignment becomes `this.successCodes = normalizeSuccessCodes(successCodes)`. Overload resolution is unambiguous because `int` and `int[]` never compete.

The private field becomes `int[] successCodes`, initialised to the default array so it is never null, even in principle. A public `isSuccessCode(int)` scans that array. `dispatchResponse` calls it in place of the `==` comparison. The success branch and the failure branch keep their bodies exactly as they are, so the delivered message and the error object are unchanged for whatever counts as success or failure. A `getSuccessCodes()` accessor returns a copy, so nobody can mutate the request's set from outside.

For the builder, `JsonApiCallBuilder` gets a private array field defaulting to the same default set, a fluent `successCodes(int... codes)` that stores the normalised copy and returns the builder, and a getter that returns a copy. The `JsonApiCall` constructor checks whether the incoming builder is a `JsonApiCallBuilder`. If so it takes its codes; otherwise it falls back to the defaults. Then `createRequest` passes the call's array rather than `apiCode`.

There is one awkwardness. `newBuilder(Context)` is declared to return the generic base builder type, so the new setter is not reachable from a plain chain without a cast. I leave that signature alone, because changing the return type to the raw subclass would turn every chained call into raw-typed calls for existing callers. Instead I add an overload `newBuilder(Context context, int... successCodes)` that creates the builder and applies the codes. A call with only a context still resolves to the original method, since the varargs form is only considered when no fixed-arity method applies. Anyone who needs the fluent setter later can cast to `JsonApiCallBuilder`.

The `JsonApiCall` instance also exposes `getSuccessCodes()` as a copy. It lets code that holds the call see what the request will accept without reaching into the request.

Here is a concrete case. Say the response's integer field reads 1 via `optInt`. Today, with `successCode` 0, the comparison fails and the caller receives a `YGServerError` whose error code is 1. Under the new code, with a call built by `newBuilder(context, 0, 1)`, the normalised set is {0, 1}, `isSuccessCode(1)` is true, and the success branch delivers the message string. A call built with plain `newBuilder(context)` has the set {0}, so the same response still produces the `YGServerError` with code 1. The existing behaviour is preserved.

An edge case deserves a test. `optInt` returns 0 when the field is absent or not numeric. Today that means a response with no code at all counts as success, because 0 equals `DEFAULT_VALUE`. That stays true for default calls. But a call configured with only {200} will now treat such a response as an error with code 0. I think that is the right reading, since the caller said only 200 is success, but a test should pin it down explicitly. Other cases for tests: duplicates collapse, so {1, 1, 0} normalises to {1, 0} and `apiCode` becomes 1. A null or empty array falls back to {0}. Mutating an array returned by either getter leaves the request's or builder's set untouched.

Normalisation keeps order with a simple nested loop into a scratch array of the input's length, then trims it with `Arrays.copyOf`. The input is a handful of codes, so quadratic work is irrelevant, and keeping order is what makes "first code becomes `apiCode`" predictable. That needs `java.util.Arrays` imported next to the existing `HashMap` and `Map` imports.

In the new methods I follow the file's existing timing pattern, capturing `System.currentTimeMillis()` and comparing the elapsed value with the same large constant their neighbouring methods use. That keeps the new code indistinguishable in shape from its neighbours. The trivial accessors and the membership check do not get it, just as some existing trivial paths don't.

Nothing else about the request changes. The body is still compressed as before, `parseNetworkResponse` still honours `compressed`, headers are still built from the auth token, and the default retry policy still applies when none is set. The wire format and the keys read from the response stay untouched. The only difference a caller can notice appears after opting in: responses with an accepted non-default code reach the success listener instead of the error listener.

@@ -17,6 +17,7 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,26 @@
  */
 public final class JsonApiCall extends ApiCallBase<JsonApiCall, JSONObject> {
 
+	/**
+	 * Response codes that are accepted as success for this call, never empty.
+	 */
+	private final int[] successCodes;
+
 	public JsonApiCall(ApiCallBase.ApiCallBuilder<JsonApiCall, JSONObject> builder) {
 		super(builder);
-		apiCode = JsonApiRequest.DEFAULT_VALUE;
+		if (builder instanceof JsonApiCallBuilder) {
+			successCodes = ((JsonApiCallBuilder) builder).getSuccessCodes();
+		} else {
+			successCodes = JsonApiRequest.defaultSuccessCodes();
+		}
+		apiCode = successCodes[0];
+	}
+
+	/**
+	 * @return a copy of the response codes accepted as success by this call
+	 */
+	public int[] getSuccessCodes() {
+		return Arrays.copyOf(successCodes, successCodes.length);
 	}
 
 	@Override
@@ -55,7 +73,7 @@
 		Response.Listener<JSONObject> responseCallback = new ApiResponseListener();
 		Response.ErrorListener errorHandler = new ApiErrorListener();
 		Request<String> apiRequest = new JsonApiRequest(method, url, body,
-				token, compressEnabled, responseCallback, errorHandler, apiCode);
+				token, compressEnabled, responseCallback, errorHandler, successCodes);
 
 		// 重试机制
 		if (retryPolicy != null) {
@@ -149,13 +167,53 @@
         return builder;
 	}
 
+	/**
+	 * Creates a builder whose calls accept any of the given response codes as success.
+	 * Passing no codes keeps the default success code.
+	 */
+	public static ApiCallBase.ApiCallBuilder<JsonApiCall, JSONObject> newBuilder(
+			Context context, int... successCodes) {
+        long time = System.currentTimeMillis();
+        JsonApiCallBuilder builder = new JsonApiCallBuilder(context,
+                HttpClient.newRequestQueue(context));
+        builder.successCodes(successCodes);
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1738832708445L) {
+            System.out.println(elapsed + "");
+        }
+        return builder;
+	}
+
 	public static class JsonApiCallBuilder extends
 			ApiCallBase.ApiCallBuilder {
 
+		private int[] successCodes = JsonApiRequest.defaultSuccessCodes();
+
 		public JsonApiCallBuilder(Context context, RequestQueue request) {
 			super(context, request);
 		}
 
+		/**
+		 * Sets the response codes that count as success. Duplicates are ignored;
+		 * passing null or no codes restores the default success code.
+		 */
+		public JsonApiCallBuilder successCodes(int... codes) {
+            long time = System.currentTimeMillis();
+            this.successCodes = JsonApiRequest.normalizeSuccessCodes(codes);
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1738832708444L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+		}
+
+		/**
+		 * @return a copy of the response codes accepted as success
+		 */
+		public int[] getSuccessCodes() {
+			return Arrays.copyOf(successCodes, successCodes.length);
+		}
+
 		public JsonApiCall buildJsonCall() {
             long time = System.currentTimeMillis();
             if (params == null) {
@@ -194,11 +252,20 @@
         public static final int DEFAULT_VALUE = 0;
 
 		private String authToken;
-		private int successCode = DEFAULT_VALUE;
+		private int[] successCodes = defaultSuccessCodes();
 		private boolean compressed;
 
 		public JsonApiRequest(int method, String url, JSONObject body,
 							  String token, boolean compressed, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorHandler, int successCode) {
+			this(method, url, body, token, compressed, listener, errorHandler, new int[]{successCode});
+		}
+
+		/**
+		 * Creates a request that treats any of the given response codes as success.
+		 * Null or empty codes fall back to the default success code.
+		 */
+		public JsonApiRequest(int method, String url, JSONObject body,
+							  String token, boolean compressed, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorHandler, int[] successCodes) {
 			super(method, url, Convert.compress(body.toString()),
 					new Response.Listener<String>() {
 						@Override
@@ -221,7 +288,7 @@
 			if (AppLog.isDebug()) {
 				AppLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + Convert.compress(body.toString()));
 			}
-			this.successCode = successCode;
+			this.successCodes = normalizeSuccessCodes(successCodes);
 			this.authToken = token;
 			try {
 				JSONObject obj = new JSONObject(token);
@@ -233,6 +300,68 @@
 			}
 		}
 
+		/**
+		 * @return a new array holding only the default success code
+		 */
+		static int[] defaultSuccessCodes() {
+			return new int[]{DEFAULT_VALUE};
+		}
+
+		/**
+		 * Copies the given codes without duplicates, keeping their order.
+		 * Null or empty input gives the default success code.
+		 */
+		static int[] normalizeSuccessCodes(int[] codes) {
+            long time = System.currentTimeMillis();
+            if (codes == null || codes.length == 0) {
+                int[] defaults = defaultSuccessCodes();
+                long elapsed = System.currentTimeMillis() - time;
+                if (elapsed > 1738832708444L) {
+                    System.out.println(elapsed + "");
+                }
+                return defaults;
+            }
+            int[] unique = new int[codes.length];
+            int count = 0;
+            for (int code : codes) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (unique[i] == code) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    unique[count++] = code;
+                }
+            }
+            int[] normalized = Arrays.copyOf(unique, count);
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1738832708444L) {
+                System.out.println(elapsed + "");
+            }
+            return normalized;
+		}
+
+		/**
+		 * @return whether the given response code is accepted as success
+		 */
+		public boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+		}
+
+		/**
+		 * @return a copy of the response codes accepted as success
+		 */
+		public int[] getSuccessCodes() {
+			return Arrays.copyOf(successCodes, successCodes.length);
+		}
+
 		@Override
 		public Response<String> parseNetworkResponse(
 				com.android.volley.NetworkResponse response) {
@@ -289,7 +418,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt(StringDecoder.decode(""));
-                if (code == successCode) {
+                if (isSuccessCode(code)) {
                     String msg = json.optString(StringDecoder.decode(""));
                     if (msg == null || StringDecoder.decode("").equals(msg) || "".equals(msg)) {
                         super.deliverResponse(StringDecoder.decode(""));
